Opening the mini player to full height leaves the activity half aware of it. Back is not handled by the open sheet, so it acts on the screen underneath. The player row and bottom navigation fade out but can still take taps. Hiding the player while its sheet is still moving can crash, and after the activity is recreated the restored player is reported as not shown.

Make the open mini player behave as a proper state: back collapses it first, faded controls are out of reach, hiding is safe at any moment, and recreation restores a consistent picture.

The sheet under mini_player_container has only two reactions today. When it reaches the collapsed state it scrolls the POI content to the top, and while it slides it sets three alphas. Nothing else in the activity learns that the sheet is open, and the problems in the task follow from that.

Back is the clearest case. setBackPressCallback registers its callback with enabled set to false, and the comment on the field admits that the lambda runs only once isEnabled becomes true. The field is private and I find nothing that sets it, so the lambda never runs. With the player at full height, a back press therefore goes to whatever else handles it, and the user loses the screen underneath while the player stays open.

Simply enabling the existing lambda is no answer. It looks for a fragment tagged "binding.bottomNavigation#2", then finishes the activity or navigates up, and swallows the press when that fragment is absent or hidden. None of that concerns the sheet. The useful action is collapseBottomSheet, so I replace the body and tie the callback's existence to the sheet being open.

Registration time matters as well. The dispatcher asks the most recently added enabled callback first, and navigation hosts add callbacks of their own, probably again when a tab is reattached. One callback added at the end of onCreate and switched on and off could end up below those. Adding it when the sheet opens and removing it when the sheet closes puts it on top at the right moment. Overriding onBackPressed would also work, but the file already goes through the dispatcher and I prefer to stay with it.

I count the sheet as open in every state except collapsed and hidden, provided the container holds a fragment. That includes dragging and settling, so a back press during the opening animation collapses the player and does not leak through. A second press during the closing animation asks for the same collapse again, which is harmless. The fragment condition keeps an empty container from ever claiming the back button.

The fade has two defects. The formula amounts to twice the offset for the POI layout and one minus that for the player row and bottom navigation, with no bounds. At offset 0.25 both sides are 0.5, which is right. At offset 1.0 the POI layout is given 2.0 and the other two are given -1.0, outside the range an alpha is meant to have. Clamping the first value to 0..1 leaves 0.25 at 0.5 and 0.5, and turns offset 1.0 into 1.0 and 0.0.

The other defect is that alpha does not affect touch. A view at alpha 0 still receives taps and can still be found by a screen reader. I make the player row and bottom navigation INVISIBLE once their alpha is exactly 0, and VISIBLE again as soon as it rises. INVISIBLE keeps their space in the layout, so nothing shifts. Disabling child views one by one would risk fighting the enabled states the player fragment probably manages.

Those views also have visibility owners elsewhere: hideBottomNavigation sets GONE, and setupMiniPlayer takes a hideContainer argument. The rule therefore only moves between VISIBLE and INVISIBLE and never touches GONE. In return, showBottomNavigation has to apply the same rule after setting VISIBLE; otherwise, calling it while the player is open would bring back a transparent but tappable bar. The POI layout gets only the clamped alpha, because the scroll to the top runs right after a collapse and I do not want its content made invisible at that point.

Hiding has an ordering trap. hideMiniPlayer asks the sheet to collapse and then removes the fragment at once with executePendingTransactions. The collapse is animated, so slide callbacks can still arrive after the removal. The present onSlide looks up container_layout_player and poi_layout and dereferences them directly; both most likely belong to the removed fragment, so the lookup gives null and the assignment throws. I skip slide events when the container has no fragment.

Skipping those events means the late callbacks no longer bring the navigation bar back, so hideMiniPlayer has to do it. It applies offset 0 itself, which gives the bar alpha 1 and makes it visible unless it is GONE, and then drops the back handler. The visible outcome is that the bar returns immediately when an open player is hidden. For a collapsed player this amounts to setting the same values again.

Replacing the fragment while the sheet is open is the next case. setupMiniPlayer takes an alpha argument that it hands to the new fragment, and I do not want to override that. So it only takes a fresh player row that is already fully transparent out of reach, and only when the sheet is expanded. If the fragment leaves its row opaque, the row stays as it is. The back handler is refreshed there too, since a container that was empty now has content.

Recreation is the remaining gap. The fragment manager brings the fragment back and the sheet restores its own state, but isMiniPlayerShow starts as false on the new instance and no slide event arrives to set the alphas. The camera screen reads that flag, so a wrong value there matters. I repair this in onPostCreate, because view state is restored after onCreate and the sheet's state is only reliable by then. With a restored fragment the container is shown, the flag becomes true, and the fade is applied for offset 1 or 0.

For callers the public surface stays the same: initializeMiniPlayer, stopMiniPlayer and hideMiniPlayer keep their signatures, and isMiniPlayerShow remains a plain property. Two things still have to be checked in the running app: that the motion layout does not reset the bar's visibility during its own transitions, and that the player fragment copes with being shown again after recreation.

A test should pin down these points. Back with an expanded player collapses it and leaves the destination alone, and the next back reaches navigation. At offset 1.0 the bar has alpha 0 and is INVISIBLE, and at 0.25 it has alpha 0.5 and is VISIBLE, while a bar set to GONE stays GONE throughout. Hiding an expanded player leaves the bar visible at alpha 1 and throws nothing. Recreating the activity with a player present gives isMiniPlayerShow true.

@@ -6,7 +6,8 @@
  * the deeplink parser. Public helpers let fragments show or hide the mini player, switch tabs and
  * run MotionLayout transitions. They share currentNavController, bottomSheetBehavior and
  * isMiniPlayerShow. A theme or language change stops audio, removes the mini player and relaunches
- * LauncherActivity.
+ * LauncherActivity. While the mini player sheet is open it owns the back button, and the controls it
+ * fades out cannot be reached; that state is rebuilt in onPostCreate when the activity is recreated.
  */
 package com.zallanex.ladguide2
 
@@ -52,7 +53,6 @@
 import com.scottyab.rootbeer.RootBeer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
-import java.lang.ref.WeakReference
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -101,12 +101,12 @@
     private lateinit var themeManager: ThemeManager
 
     /**
-     * Set to true by setupMiniPlayer and to false by hideMiniPlayer.
+     * Set to true by setupMiniPlayer and restoreMiniPlayer, and to false by hideMiniPlayer.
      */
     var isMiniPlayerShow = false
     /**
-     * Registered disabled by setBackPressCallback, so its lambda runs only once isEnabled is set
-     * to true.
+     * Non-null only while the mini player sheet is open. updateSheetBackHandler registers it when
+     * the sheet opens and removes it when the sheet closes.
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
@@ -157,38 +157,7 @@
             setupAppcenter()
         }
         presetFontScale()
-        // BottomSheetBehavior.from throws IllegalArgumentException unless the view sits in a
-        // CoordinatorLayout with a bottom sheet behavior, so the layout must provide both.
-        bottomSheetBehavior = BottomSheetBehavior.from(findViewById<View>(R.id.mini_player_container))
-        bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Handle state changes of BottomSheetBehavior
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    // post defers the scroll until after the current layout pass. The binding is
-                    // looked up again inside because the container's fragment may have changed in
-                    // the meantime.
-                    poiFragmentBinding?.bottomSheetScrollView?.post {
-                        poiFragmentBinding?.bottomSheetScrollView?.fullScroll(View.FOCUS_UP)
-                    }
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // With the zero terms cancelled this is slideOffset * 2. An offset of 0.25 gives
-                // poiAlpha 0.5, and an offset of 0.5 gives 1.0, so the POI layout is fully opaque
-                // at half expansion.
-                val poiAlpha = (slideOffset * 2).minus(0).div(1 - 0)
-                // Reduces to 1 - poiAlpha. At offset 0.25 the player row and bottom navigation
-                // fade to 0.5, and at offset 0.5 they reach 0.
-                val containerLayoutPlayer =  (1f - poiAlpha -0).div(1 - 0) * (1 - 0) + 0
-                findViewById<View>(R.id.container_layout_player).alpha = containerLayoutPlayer
-                findViewById<View>(R.id.poi_layout).alpha = poiAlpha
-                binding.bottomNavigation.alpha = containerLayoutPlayer
-
-
-            }
-
-        })
+        setupBottomSheet()
         getFBToken()
         // Only launches that carry extras reach the deeplink parser.
         intent.extras?.let {
@@ -197,12 +166,20 @@
         // Runs on every activity creation, including the relaunch after a theme or language
         // change.
         resetVisitedStations()
-        setupCustomBackButton()
         initGameFragment()
     }
 
     private fun initGameFragment() {
         gameHostFragment = GameDialogHostFragment()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // View state is restored after onCreate, so the sheet's own state can be trusted only from
+        // here on.
+        if (savedInstanceState != null) {
+            restoreMiniPlayer()
+        }
     }
 
     override fun onResume() {
@@ -409,6 +386,9 @@
 
     fun showBottomNavigation() {
         binding.bottomNavigation.visibility = View.VISIBLE
+        // An open mini player has faded the bar out; it must then stay out of reach until the sheet
+        // slides down again.
+        matchVisibilityToAlpha(binding.bottomNavigation)
     }
 
     fun hideBottomNavigation() {
@@ -460,6 +440,13 @@
 
         binding.miniPlayerContainer.visibility = View.VISIBLE
         isMiniPlayerShow = true
+
+        // The new fragment sets its own alphas from its arguments. Under an expanded sheet no slide
+        // event follows, so a player row that starts out transparent is taken out of reach here.
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            findViewById<View>(R.id.container_layout_player)?.let { matchVisibilityToAlpha(it) }
+        }
+        updateSheetBackHandler()
     }
 
     private fun setPoiFragmentData(
@@ -506,6 +493,41 @@
         supportFragmentManager.executePendingTransactions()
         binding.miniPlayerContainer.visibility = View.GONE
         isMiniPlayerShow = false
+        // The collapse may still be settling, but onSlide ignores an empty container. The bottom
+        // navigation is therefore brought back here.
+        fadeSheetContent(0f)
+        updateSheetBackHandler()
+    }
+
+    /**
+     * Brings the activity in line with a mini player fragment that the fragment manager has
+     * restored. Does nothing when the container is empty.
+     */
+    private fun restoreMiniPlayer() {
+        if (!hasMiniPlayerFragment()) {
+            return
+        }
+        binding.miniPlayerContainer.visibility = View.VISIBLE
+        isMiniPlayerShow = true
+        // The sheet restores its state without sending slide events, so the fade is applied for the
+        // matching end position.
+        fadeSheetContent(if (isMiniPlayerOpen()) 1f else 0f)
+        updateSheetBackHandler()
+    }
+
+    private fun hasMiniPlayerFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.mini_player_container) != null
+    }
+
+    /**
+     * True from the moment the sheet leaves its collapsed position until it is back there, which
+     * includes dragging and settling. An empty container never counts as open.
+     */
+    private fun isMiniPlayerOpen(): Boolean {
+        val state = bottomSheetBehavior?.state ?: return false
+        val isClosed = state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HIDDEN
+        return !isClosed && hasMiniPlayerFragment()
     }
 
     fun stopMiniPlayer() {
@@ -573,27 +595,21 @@
     /*
      * On back pressed logic
      */
-    private fun setupCustomBackButton() {
-        setBackPressCallback()
-    }
-
-    private fun setBackPressCallback() {
-        onBackPressedCallback = onBackPressedDispatcher.addCallback(this, false) {
-            val activityView = WeakReference(
-                supportFragmentManager.findFragmentByTag("binding.bottomNavigation#2")
-            ).get()
-            // Acts only when the fragment with this tag is visible. It finishes the activity when
-            // that fragment's child back stack is empty and otherwise navigates up. When the
-            // fragment is absent or hidden, the press is consumed with no action.
-            if (activityView != null && activityView.isVisible) {
-                if (WeakReference(
-                        supportFragmentManager.findFragmentByTag("binding.bottomNavigation#2")
-                    ).get()?.childFragmentManager?.backStackEntryCount == 0
-                ) {
-                    finish()
-                } else {
-                    binding.navHostFragment.findNavController().navigateUp()
-                }
+    /**
+     * Gives the back button to the mini player while its sheet is open and releases it afterwards.
+     * Safe to call repeatedly; an existing registration is kept.
+     */
+    private fun updateSheetBackHandler() {
+        if (!isMiniPlayerOpen()) {
+            onBackPressedCallback?.remove()
+            onBackPressedCallback = null
+            return
+        }
+        if (onBackPressedCallback == null) {
+            // The dispatcher asks the most recently added callback first. Registering when the
+            // sheet opens places this one above those the navigation hosts added earlier.
+            onBackPressedCallback = onBackPressedDispatcher.addCallback(this) {
+                collapseBottomSheet()
             }
         }
     }
@@ -611,6 +627,71 @@
      */
     override fun onChanged(value: NavController) {
         collapseBottomSheet()
+    }
+
+    /*
+     * Bottom sheet logic
+     */
+    private fun setupBottomSheet() {
+        // BottomSheetBehavior.from throws IllegalArgumentException unless the view sits in a
+        // CoordinatorLayout with a bottom sheet behavior, so the layout must provide both.
+        val behavior = BottomSheetBehavior.from(findViewById<View>(R.id.mini_player_container))
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateSheetBackHandler()
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    scrollMiniPlayerToTop()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // hideMiniPlayer removes the fragment while the collapse may still be settling, so
+                // slide events can arrive for an empty container.
+                if (hasMiniPlayerFragment()) {
+                    fadeSheetContent(slideOffset)
+                }
+            }
+        })
+        bottomSheetBehavior = behavior
+    }
+
+    private fun scrollMiniPlayerToTop() {
+        // post defers the scroll until after the current layout pass. The binding is looked up
+        // again inside because the container's fragment may have changed in the meantime.
+        poiFragmentBinding?.bottomSheetScrollView?.post {
+            poiFragmentBinding?.bottomSheetScrollView?.fullScroll(View.FOCUS_UP)
+        }
+    }
+
+    /**
+     * Cross-fades the POI layout with the player row and the bottom navigation. An offset of 0.25
+     * gives 0.5 on both sides; from 0.5 upwards the POI layout is fully opaque and the other two
+     * are gone from view and from touch.
+     */
+    private fun fadeSheetContent(slideOffset: Float) {
+        val poiAlpha = (slideOffset * 2).coerceIn(0f, 1f)
+        val controlsAlpha = 1f - poiAlpha
+
+        // Both views belong to the mini player fragment and are missing when there is none.
+        findViewById<View>(R.id.poi_layout)?.alpha = poiAlpha
+        findViewById<View>(R.id.container_layout_player)?.let {
+            it.alpha = controlsAlpha
+            matchVisibilityToAlpha(it)
+        }
+        binding.bottomNavigation.alpha = controlsAlpha
+        matchVisibilityToAlpha(binding.bottomNavigation)
+    }
+
+    /**
+     * A fully transparent view still receives touches and is still found by screen readers, an
+     * INVISIBLE one is not. A view that is GONE was hidden on purpose and is left alone.
+     */
+    private fun matchVisibilityToAlpha(view: View) {
+        if (view.alpha == 0f && view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+        } else if (view.alpha > 0f && view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
     }
 
     fun expandBottomSheet() {
